The logout tests can pass without proving anything. The three kinds of forced logout share one test, so the first failure hides the others, and a login that silently fails still looks like a successful logout. The check that a shared logout leaves the logout store empty also passes when the store was never read. Nothing shows that a logout holds at the next start. Each kind of forced logout should be reported on its own, sign-ins and store reads should be proven, and a user or shared logout should survive a restart.

The forced logout test runs three scenarios through a single StartedUser: a password login ended by an MSL logout, an SSO sign-in ended by revoked NGP access, and a second password login ended by a shared logout. If the MSL part fails, the test stops there and says nothing about the other two. The test name does not tell me which kind broke either, so I have to go by the line number.

The more serious problem is what the assertions prove. Both password logins in that test call user.login() and ignore what it returns. The only check that follows is assertFalse(user.agent.isUserLoggedIn()), and that is also true for a user who never got in. Only the SSO part has an assertTrue before its logout, so only that part shows a change from signed in to signed out.

Take a login that fails just before requestSharedLogout. Under the present lines the user is not logged in, the shared logout has nothing to do, isUserLoggedIn() returns false and the test passes. With a login step that asserts status!!.isSucceeded, the same failure stops the test at the login, which is where the fault is.

The store check has the same weakness in another form. readLogoutStore starts with blob as null, sets it in onNgpStoreReadDone, idles the SDK and returns it. Its own comment admits that null means either that nothing was written or that no read completed. The shared logout test expects null, so a callback that never fires counts as a pass.

With values: if the callback never runs, blob stays null today and assertNull(readLogoutStore()) succeeds. Once the helper records completion, the flag is still false after TestSdk.idle() and the helper fails with a message about the unfinished read. If the callback runs with a null response, the flag is true, the helper returns null and assertNull passes for the right reason. If it runs with a blob, the caller gets that blob just as it does now.

This relies on an empty store still reporting back with a null response. The callback parameter is nullable, so that is probably the contract, but it has to be confirmed by running the shared logout test. If an empty store turned out never to call back, the new assertion would fail there, and that would be worth knowing, because the present test would then have been passing on a read that never finished.

I put the completion check inside readLogoutStore rather than in the shared logout test. The user logout test reads the store through the same helper, and there an unfinished read already fails, but only as an unexplained null. With the check in the helper, both tests report an unfinished read as exactly that, and no later caller can forget it. Returning a pair of flag and blob would push the same decision onto every caller for no gain.

For the forced logouts I want one test per kind, each with its own StartedUser. The combined test does carry one useful thing that a plain split would lose: it signs in again on the same user after a forced logout, through SSO after the MSL logout and by password after the revoked access. I keep both transitions by ending each of those tests with that sign-in, and I give the shared logout test a password login at its end for the same reason. The names then say both what signs the user out and what is still possible afterwards.

One difference follows from the split. The revoked access test now starts its SSO sign-in on a freshly started user instead of one that has just gone through an MSL logout. The SSO token is written to the store immediately before startSsoFlow, so the earlier history should probably not matter, and the old order is still exercised at the end of the MSL test. The sign-in keeps its assertTrue, so it cannot fail quietly.

The tests also disagree about what signed out means. The user logout test checks that getUserState() is NotSignedIn, while the forced logout test only checks isUserLoggedIn(). I want every logout held to both. A forced logout that clears the logged-in answer but leaves the agent in some other state would pass today; with both checks it fails on the state comparison. The user logout test gains the isUserLoggedIn() check as well. That forced logouts end in NotSignedIn is my expectation from the user logout, and it is the behaviour I want pinned.

The last gap is the restart. The existing restore test signs in, picks a profile, starts again and finds the user signed in with the player id ucid- followed by the guid. Its mirror image matters at least as much: if a logout only changed the running agent and left the stored user behind, the next start would bring that user back. None of the logout tests start a second StartedUser, so such a fault would go unnoticed by them.

I add that mirror for two paths. One logs in, selects ACCOUNT, performs a user logout and starts again; the restarted agent must be signed out and its getCurrentProfile() must be null. The other does the same with a shared logout. Selecting the profile first matters, because otherwise there might be no stored profile to leave behind. I leave the revoked access path out of the restart cases: its SSO token may still be in the store, and what a new start should do with it is a separate question.

A few steps now recur: a checked password login, a user logout through NoConnectionError followed by idling, the SSO sign-in and the signed-out check. I make them small private functions in the test class that take the StartedUser as a parameter. Changing StartedUser.login itself to assert success would be wrong, since a login can also be expected to fail and its result is then the thing under test. The explanation of NoConnectionError moves to the function that calls it, and the comment in the user logout test keeps only the part about the reason UserInitiated.

I do not assert which events listeners hear for the forced logouts. The user logout has a known text, logout UserInitiated, but the texts for the other reasons would be guesses on my part. I also do not claim anything about the logout store after an MSL logout or revoked access. The comments describing readLogoutStore, at the top and on the function, have to change with it, since null no longer covers an unfinished read.

@@ -2,7 +2,8 @@
  * Tests the user agent's password login, logout paths, restoring the user at the next start, token
  * renewal and the one-time delete flag. Tests drive the game user manager through StartedUser and
  * GameListener, idle the SDK, then check the agent's user state, the events the listeners heard
- * and the shared logout store. readLogoutStore reads that store back synchronously.
+ * and the shared logout store. readLogoutStore reads that store back synchronously and fails the
+ * test if the read does not complete.
  */
 package com.netflix.mediaclient.service.user
 
@@ -58,45 +59,50 @@
     fun userLogoutSignsOutWritesTheSharedLogoutAndTellsTheListeners() {
         val user = StartedUser().apply { login() }
         val listener = GameListener().also { user.manager.NetworkError(it) }
-        // NoConnectionError with a listener performs a user logout, and the listener registered
-        // through NetworkError hears it with the reason UserInitiated.
-        val result = GameListener().also { user.manager.NoConnectionError(it) }
-        TestSdk.idle()
+        // The listener registered through NetworkError hears the logout with the reason
+        // UserInitiated.
+        val result = logOut(user)
 
         assertTrue(result.status!!.isSucceeded)
         assertEquals(listOf("logout UserInitiated"), listener.heard)
-        assertEquals(UserAgent.UserState.NotSignedIn, user.agent.getUserState())
+        assertSignedOut(user)
         // A user logout leaves an entry in the logout store for other apps to read.
         assertNotNull(readLogoutStore())
     }
 
     @Test
-    fun forcedLogoutsSignOut() {
-        // Three kinds of forced logout each sign the user out: an MSL logout, revoked NGP access
-        // after an SSO sign-in, and a shared logout after a password login.
-        val user = StartedUser()
-        user.login()
+    fun mslLogoutSignsOutAndAllowsAnSsoSignIn() {
+        val user = StartedUser().also { logIn(it) }
         user.agent.requestMslLogout()
         TestSdk.idle()
-        assertFalse(user.agent.isUserLoggedIn())
-
-        NgpStoreApi(RuntimeEnvironment.getApplication()).writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply { ssoToken = "sso-$ACCOUNT" })
-        user.agent.startSsoFlow()
-        TestSdk.idle()
-        assertTrue(user.agent.isUserLoggedIn())
+        assertSignedOut(user)
+
+        signInThroughSso(user)
+    }
+
+    @Test
+    fun revokedNgpAccessSignsOutAndAllowsAPasswordLogin() {
+        val user = StartedUser().also { signInThroughSso(it) }
         user.agent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessRevoked, null)
         TestSdk.idle()
-        assertFalse(user.agent.isUserLoggedIn())
-
-        user.login()
+        assertSignedOut(user)
+
+        logIn(user)
+    }
+
+    @Test
+    fun sharedLogoutSignsOutAndAllowsAPasswordLogin() {
+        val user = StartedUser().also { logIn(it) }
         user.agent.requestSharedLogout()
         TestSdk.idle()
-        assertFalse(user.agent.isUserLoggedIn())
+        assertSignedOut(user)
+
+        logIn(user)
     }
 
     @Test
     fun sharedLogoutWritesNoSharedLogoutTime() {
-        val user = StartedUser().apply { login() }
+        val user = StartedUser().also { logIn(it) }
         // A shared logout, unlike a user logout, leaves the logout store empty.
         user.agent.requestSharedLogout()
         TestSdk.idle()
@@ -113,6 +119,30 @@
         assertEquals(UserAgent.UserState.SignedIn, restarted.agent.getUserState())
         assertEquals(ACCOUNT, restarted.agent.getCurrentProfileGuid())
         assertEquals("ucid-$ACCOUNT", restarted.agent.getCurrentPlayerId())
+    }
+
+    @Test
+    fun userLogoutLeavesNothingToRestoreAtTheNextStart() {
+        val user = StartedUser().also { logIn(it) }
+        user.select(ACCOUNT)
+        logOut(user)
+        // The logout must reach the stored state too, or the next start would bring the user back.
+        val restarted = StartedUser()
+
+        assertSignedOut(restarted)
+        assertNull(restarted.agent.getCurrentProfile())
+    }
+
+    @Test
+    fun sharedLogoutLeavesNothingToRestoreAtTheNextStart() {
+        val user = StartedUser().also { logIn(it) }
+        user.select(ACCOUNT)
+        user.agent.requestSharedLogout()
+        TestSdk.idle()
+        val restarted = StartedUser()
+
+        assertSignedOut(restarted)
+        assertNull(restarted.agent.getCurrentProfile())
     }
 
     @Test
@@ -136,19 +166,47 @@
         assertFalse(agent.oneTimeDeleteUserData())
     }
 
+    /** Logs in with the right password and checks that the login succeeded. */
+    private fun logIn(user: StartedUser) {
+        assertTrue(user.login().status!!.isSucceeded)
+    }
+
+    /** Signs in with an SSO token from the store and checks that the user is logged in. */
+    private fun signInThroughSso(user: StartedUser) {
+        NgpStoreApi(RuntimeEnvironment.getApplication()).writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply { ssoToken = "sso-$ACCOUNT" })
+        user.agent.startSsoFlow()
+        TestSdk.idle()
+        assertTrue(user.agent.isUserLoggedIn())
+    }
+
+    /** Performs a user logout, which is NoConnectionError with a listener, and returns the listener. */
+    private fun logOut(user: StartedUser): GameListener {
+        val result = GameListener().also { user.manager.NoConnectionError(it) }
+        TestSdk.idle()
+        return result
+    }
+
+    private fun assertSignedOut(user: StartedUser) {
+        assertEquals(UserAgent.UserState.NotSignedIn, user.agent.getUserState())
+        assertFalse(user.agent.isUserLoggedIn())
+    }
+
     /**
      * Reads the logout store by idling the SDK after the request; it returns null if nothing was
-     * written or no read completed.
+     * written and fails the test if the read did not complete.
      */
     private fun readLogoutStore(): NgpStoreApi.LogoutStoreBlob? {
+        var completed = false
         var blob: NgpStoreApi.LogoutStoreBlob? = null
         NgpStoreApi(RuntimeEnvironment.getApplication()).readLogoutStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob> {
             override fun isResponseValid(response: NgpStoreApi.LogoutStoreBlob) = true
             override fun onNgpStoreReadDone(response: NgpStoreApi.LogoutStoreBlob?) {
+                completed = true
                 blob = response
             }
         })
         TestSdk.idle()
+        assertTrue("The logout store read did not complete", completed)
         return blob
     }
 }
